In handleJumpUrl, sixteen jump types, such as the address, payment record and live room ones, each repeat the same block: check the login state, open one fixed screen, or send a guest to login with the full jump URL. The only real difference is the screen. With sixteen copies of the login rule, one can easily drift from the others, and the list of screens is hard to read. The rule should stand in one place and adding such a screen should take a single entry. Every jump type must keep its screen, login redirect and return value.

Sixteen jump types in handleJumpUrl do one thing in the same eight lines: 28, 29, 35, 39, 44, 45, 48, 49, 56, 60, 61, 62, 64, 66, 75 and 2222. Each asks AppConfig whether the user is logged in, starts one activity with a bare Intent if so, and otherwise calls toLogin with the full jumpUrl. Then it sets ret to true and breaks. Only the type number and the activity class vary.

That shape has a real cost. The number and the class are the information, and they sit under six lines of ceremony. Anyone who wants to know which jump types open an account screen has to read every block to make sure that none of them does something extra. They turn out not to, but nothing in the layout says so.

The second cost is drift. The guest branch has to pass jumpUrl to toLogin, probably so that the login flow can carry on to the target afterwards. A seventeenth copy that passes an empty string, forgets ret = true or forgets the break would compile without complaint. A forgotten break is the worst of these, since the next block would run as well and a second screen would open on top of the first.

I want the rule written once and the screens listed as pairs. So I add accountScreenFor, a small switch from the jump type to the activity class, which gives null for everything else, and openAccountScreen, which holds the login check. handleJumpUrl asks for the screen right after it has computed entryType, and if there is one it opens it and returns true before it reaches its own switch.

The obvious smaller step is a helper that only wraps the guard, with all sixteen cases still in place and calling it. That removes the repeated check, but each case keeps its label, its call, its ret assignment and its break, so the list of screens stays scattered among unrelated types. It also leaves the forgotten break possible. Pulling the pairs out solves both problems at once.

Another way is a single login check ahead of the switch, driven by a list of guarded type numbers, with every case then free of its own check. I don't like that here, because the number would have to be kept in two places, once in the list and once as a case. A type missing from the list would let guests straight through. With the lookup, the class is only reachable through the guard, so an entry cannot exist without its login check.

I also considered a static map from number to class. It would work, but it needs initialisation code and boxing, and a number entered twice would silently keep the last value. A switch over int constants makes the compiler reject a duplicate label inside the lookup, and it reads like the rest of the routing code.

The limit of that protection is worth knowing. If somebody later puts the same number in both accountScreenFor and the main switch, the compiler does not notice, and the lookup wins because it runs first. The sixteen labels therefore have to leave the main switch completely, and they do. The comment at the call says that the lookup comes first, so the order is no surprise.

Guarded types that do more than start a bare activity stay where they are. Type 30 calls toCouponList, type 65 reads a product id from the URL and type 38 goes through CommentActivity.start. Forcing them into the lookup would need callbacks or an extra parameter that means nothing to the sixteen plain screens. The entry condition for the lookup is simple: one class, no extras and a login.

Take a URL ending in "?jumpNativeType=28". Under the present lines entryType is 28 and case 28 runs: a logged-in user gets AddressActivity, a guest gets toLogin with that same URL, and the method returns true. Under the new lines accountScreenFor(28) gives AddressActivity.class, openAccountScreen makes the same choice with the same URL, and the method returns true. The numerically distant type 2222 goes the same way and still ends in LiveRoomActivity or at login.

Now take "?jumpNativeType=30". The lookup gives null, so control moves on to the main switch and reaches case 30 as it does today. A URL without jumpNativeType gives entryType -1, which has no entry either, so it still falls to default. There the web view opens and ret stays false. The lookup adds no new result for anything outside the sixteen numbers.

The return value deserves care, because the two web view clients, BaseWVClient and FragmentWebViewClient, store what handleJumpUrl gives back. They probably use it to decide whether the page load counts as handled. All sixteen cases give true for guests as well as for logged-in users, so the early return has to be a plain true and must not depend on what openAccountScreen did. That is why the helper is void. The login state is also still read at the moment of the jump, so a user who logs in between two taps is treated correctly.

The placement matters too. The lookup sits after the check that the activity is alive and after the query parameter has been read, so a dead activity or a URL that cannot be queried still returns false before any screen is considered. The comment at the top of handleJumpUrl says that true means a listed case matched. That would no longer be the whole truth, so I reword it to include the account screens. No import changes: the activity classes are still named in this file, and Class needs none.

A test should pin down the table itself. For each of the sixteen numbers, a logged-in user should cause one started intent with the expected class, and a guest should cause no such intent and one call to toLogin with the unchanged URL. Both should return true. One neighbour such as 30 and one unknown type such as 51 should be checked as well, the latter returning false, to show that the lookup takes nothing that belongs to the main switch. NavigationUtils and AppConfig are used through static calls, so such a test probably needs an instrumented run or static mocking.

@@ -265,9 +265,10 @@
      * 解析通知跳转URL
      */
     public static boolean handleJumpUrl(final Activity activity, final String jumpUrl) {
-        // Returns true when jumpNativeType matched a listed case, including the cases that take no
-        // action. It returns false when the activity is not alive, the URL cannot be queried, or
-        // the type is unknown, even though the unknown case still opens a web view.
+        // Returns true when jumpNativeType names an account screen or matches a listed case,
+        // including the cases that take no action. It returns false when the activity is not
+        // alive, the URL cannot be queried, or the type is unknown, even though the unknown case
+        // still opens a web view.
         boolean ret = false;
         if (!CommonUtils.isActivityAlive(activity)) {
             return ret;
@@ -286,6 +287,15 @@
         // default: the URL opens in a web view and false is returned. A plain page URL with no
         // query takes this path.
         int entryType = !TextUtils.isEmpty(typeStr) ? NumberParser.parseInt(typeStr) : -1;
+
+        // Types that only open one fixed screen for a logged-in user are looked up first, so they
+        // have no case in the switch below. They count as handled for guests as well, who are sent
+        // to login instead.
+        Class<?> accountScreen = accountScreenFor(entryType);
+        if (accountScreen != null) {
+            openAccountScreen(activity, accountScreen, jumpUrl);
+            return true;
+        }
 
         switch (entryType) {
             // Types 0, 18, 25 and 52 take no action yet report true, so they count as handled in
@@ -471,22 +481,6 @@
                 NavigationUtils.toMainTab(activity, 4);
                 ret = true;
                 break;
-            case 28:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, AddressActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
-            case 29:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, PayRecordActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
             case 30:
                 if (AppConfig.getInstance().isLogin()) {
                     NavigationUtils.toCouponList(activity);
@@ -520,14 +514,6 @@
                 NavigationUtils.toStyleProduct(activity, Uri.parse(jumpUrl).getQueryParameter("jumpNativeId"),
                         Uri.parse(jumpUrl).getQueryParameter("jumpNativePath"),
                         Uri.parse(jumpUrl).getQueryParameter("jumpNativePushId"));
-                ret = true;
-                break;
-            case 35:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, AccountActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
                 ret = true;
                 break;
             case 36:
@@ -558,14 +544,6 @@
                 }
                 ret = true;
                 break;
-            case 39:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, NotificationCenterActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
             case 40:
                 if (AppConfig.getInstance().isLogin()) {
                     NavigationUtils.toVoucher(activity, Uri.parse(jumpUrl).getQueryParameter("jumpNativeId"));
@@ -585,22 +563,6 @@
             case 43:
                 if (AppConfig.getInstance().isLogin()) {
                     NavigationUtils.toOrderDetail(activity, Uri.parse(jumpUrl).getQueryParameter("jumpNativeId"));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
-            case 44:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, SelectCityActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
-            case 45:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, SuitProductListActivity.class));
                 } else {
                     NavigationUtils.toLogin(activity, jumpUrl);
                 }
@@ -632,22 +594,6 @@
                 ret = true;
                 break;
             }
-            case 48:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, FollowBrandActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
-            case 49:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, ClothesChangeRecordActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
             case 50:
                 // Hands the full URL, unchanged, to NavigationUtils.openNativeUrl.
                 NavigationUtils.openNativeUrl(activity, jumpUrl);
@@ -674,44 +620,12 @@
                         Uri.parse(jumpUrl).getQueryParameter("jumpNativePath"));
                 ret = true;
                 break;
-            case 56:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, MemberCenterActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
             case 57:
                 activity.startActivity(new Intent(activity, LookBookActivity.class));
                 ret = true;
                 break;
             case 59:
                 OnBoardingActivity.launch(activity);
-                ret = true;
-                break;
-            case 60:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, InviteFriendActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
-            case 61:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, MonthlyGroupActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
-            case 62:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, LikeStyleActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
                 ret = true;
                 break;
             case 63: {
@@ -738,14 +652,6 @@
                 ret = true;
                 break;
             }
-            case 64:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, AccountBindActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
             case 65:
                 if (AppConfig.getInstance().isLogin()) {
                     String productId = Uri.parse(jumpUrl).getQueryParameter("jumpNativeId");
@@ -753,14 +659,6 @@
                     // The id travels to PointShopActDetailActivity under the extra key "item_id".
                     intent.putExtra("item_id", productId);
                     activity.startActivity(intent);
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
-            case 66:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, PersonSizeInfoActivity.class));
                 } else {
                     NavigationUtils.toLogin(activity, jumpUrl);
                 }
@@ -841,14 +739,6 @@
                 ret = true;
                 break;
             }
-            case 75:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, ConsignActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
             case 76:
                 activity.startActivity(new Intent(activity, ConsignSellerActivity.class));
                 ret = true;
@@ -895,14 +785,6 @@
                 WeexActivity.start(activity, Uri.parse(jumpUrl).getQueryParameter("jumpNativeId"));
                 ret = true;
                 break;
-            case 2222:
-                if (AppConfig.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, LiveRoomActivity.class));
-                } else {
-                    NavigationUtils.toLogin(activity, jumpUrl);
-                }
-                ret = true;
-                break;
             default:
                 // Any type not listed, such as 8 or 51, opens the full URL in a web view but
                 // leaves ret false.
@@ -919,6 +801,63 @@
      */
     private static void fetchByUrl(BaseActivity activity, String url) {
         ProductApi.getInstance().fetchUrl(url, activity.lifecycleDestroy(), new CommentSubscriber(activity));
+    }
+
+    /**
+     * Maps a jumpNativeType to the screen it opens, for the types that need a login and nothing
+     * else: one fixed activity, started without extras. Returns null for every other type, which
+     * handleJumpUrl then routes through its own switch. A type listed here must not have a case
+     * there, because this lookup runs first.
+     */
+    private static Class<?> accountScreenFor(int entryType) {
+        switch (entryType) {
+            case 28:
+                return AddressActivity.class;
+            case 29:
+                return PayRecordActivity.class;
+            case 35:
+                return AccountActivity.class;
+            case 39:
+                return NotificationCenterActivity.class;
+            case 44:
+                return SelectCityActivity.class;
+            case 45:
+                return SuitProductListActivity.class;
+            case 48:
+                return FollowBrandActivity.class;
+            case 49:
+                return ClothesChangeRecordActivity.class;
+            case 56:
+                return MemberCenterActivity.class;
+            case 60:
+                return InviteFriendActivity.class;
+            case 61:
+                return MonthlyGroupActivity.class;
+            case 62:
+                return LikeStyleActivity.class;
+            case 64:
+                return AccountBindActivity.class;
+            case 66:
+                return PersonSizeInfoActivity.class;
+            case 75:
+                return ConsignActivity.class;
+            case 2222:
+                return LiveRoomActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen for a logged-in user. A guest goes to login with the full jumpUrl
+     * instead, as in the guarded cases of handleJumpUrl.
+     */
+    private static void openAccountScreen(Activity activity, Class<?> screen, String jumpUrl) {
+        if (AppConfig.getInstance().isLogin()) {
+            activity.startActivity(new Intent(activity, screen));
+        } else {
+            NavigationUtils.toLogin(activity, jumpUrl);
+        }
     }
 
     static void showMemberContract(BaseActivity activity, MemberContractBean memberContractBean) {
